Backup files, help entries and record search results all share one list adapter, but what makes up each kind of list is spread over separate decisions about view type, holder creation and binding. Nothing except a comment keeps those decisions in agreement, and a mismatch would only surface as a failed cast while a list is on screen. Reorganise the adapter so that everything belonging to one kind of list sits together and the kind is chosen once. All three lists must look and behave exactly as they do now, and the screens that create the adapter must need no changes.

The adapter serves three lists and decides which one it is serving by looking at mode, again and again. getItemViewType switches on it to mark the first help row of a group, onBindViewHolder switches on it to choose which holder to cast to, and onCreateViewHolder switches on it to choose a layout and a holder. These are three answers to one question, given in three places, and the knowledge about any single list is cut into pieces that sit far apart.

The cost is stated in the code itself. The comment in onCreateViewHolder says that onBindViewHolder casts to the same holder by mode, so the two switches must stay in step. That is a rule the compiler cannot check. If someone gives mode 0 another holder in the creation switch and forgets the binding switch, everything still builds, and the cast to BackupHolder fails when the first row is bound. The help list has a second link of this sort: the header flag passed to HelpHolder is viewType == 1, and the meaning of that 1 is set in getItemViewType.

What I want is one object per kind of list that knows its view types, how to create its holder and how to bind it. The adapter then picks that object once, in the constructor, and its three overrides only forward to it. I call the base type Rows, with BackupRows, HelpRows and SearchRows beneath it. Creation and the matching cast end up a few lines apart in the same class, so a person who changes one sees the other.

There are smaller options. I could keep the switches and move each branch body into its own private method. That makes onBindViewHolder shorter, but mode would still be tested in three places and the rule about keeping them in step would survive untouched. Named constants for 0 and 1 have the same flaw: they read better and protect nothing. Splitting the class into three separate adapters would be the cleanest shape on paper, but RestoreFragment, HelpListFragment and SearchActivity all construct MultiTypeAdapter by name with two integers, and the holders reach presenter through it, so that reaches well beyond this job.

I also consider making Rows generic in its holder type, so that binding receives a BackupHolder directly. The adapter receives a plain RecyclerView.ViewHolder, so an unchecked cast would have to live in the forwarding method. Worse, the search branch tests holder instanceof SearchResultHolder and leaves anything else unbound, whereas a typed bind method would throw for such a holder. I prefer to keep that tolerance exactly as it is, so bind takes the plain ViewHolder and each class does its own cast right beside its create method.

The Rows classes are inner classes and not static ones, because they need the adapter. They call getItem on it, and they hand it to the holders, which read presenter from it. Here the meaning of this changes: inside BackupRows it is the BackupRows object, so the holder constructors must receive MultiTypeAdapter.this. The presenter is still read from the adapter at the time of a tap, which matters because the screens assign it after construction and some of them set it back to null later.

The default view type needs the same care. At present every mode other than 1 falls through to super.getItemViewType(position). Rows keeps that as its own default through MultiTypeAdapter.super.getItemViewType(position), which calls the inherited implementation and not the adapter's override. Calling the override from there would loop forever, since the override forwards straight back to Rows. Only HelpRows replaces the default.

Take the help list with three entries whose groups are A, A and B. Today position 0 gives 1 because of the first test, position 1 compares A with A and gives 0, and position 2 compares A with B and gives 1. HelpRows evaluates the same expression, so the results are 1, 0 and 1 again, and create still turns them into true, false and true for the header flag. Two neighbouring entries with null groups still count as equal, because Objects.equals stays.

For the search list, SearchActivity passes 2, but the present switches treat any value other than 0 and 1 as search. With mode 2, creation reaches the default branch and inflates item_search_result, and binding reaches the default branch too. In the constructor 2 also lands on the default and gives SearchRows, which inflates the same layout. A mode of 7 ends up in the same place before and after. I keep that openness on purpose, since rejecting unknown values would be a new behaviour that nobody needs.

The bodies that fill in the views keep their order and their logic. They already stand at the depth a method body has inside a nested class, so they fit into the bind methods as they are, and a reviewer can concentrate on the structure around them. The break statements disappear because each body is now a whole method, and there is no fall-through left to prevent.

The field mode is public and final, so it stays and still receives its value, even though only the constructor argument drives the choice now. The presenter field and the constructor signature stay as well. The opening comment of the file says that three methods each switch on mode; that becomes untrue, so it has to describe the single choice instead. The remark about two switches staying in step goes away with the switches.

One ordering detail deserves a check. The rows field is assigned after super(baseMode) returns, so if the ArrayListAdapter constructor called one of the three overrides, it would meet a null field. Today such a call would run with mode still at 0. A list adapter probably has no reason to ask for view types or holders while it is being constructed, but I want to confirm that in ArrayListAdapter before relying on it.

A test should pin the parts where a slip would be quiet. For modes 0, 1 and 2 it should create a holder and assert its class, then bind that same holder without an exception. For mode 1 it should assert the view types 1, 0, 1 for groups A, A, B, and 1, 0 for two null groups. For mode 0 it should assert that the view type equals what the base adapter gives, which also guards against the endless forwarding described above. One further case with a mode outside 0 to 2 should show that it still yields a SearchResultHolder.

@@ -1,8 +1,8 @@
 /*
  * Feeds three kinds of list from one ArrayListAdapter subclass, picked by mode: 0 shows backup
  * files, 1 shows help entries with group headers, and any other value shows record search results.
- * getItemViewType, onCreateViewHolder and onBindViewHolder each switch on mode, so the holder
- * created for a mode is the one its bind step casts to. presenter is not set by the constructor,
+ * The constructor turns mode into one Rows object, which gives the view types and creates and
+ * binds the holders for that kind of list. presenter is not set by the constructor,
  * and the holders ignore taps while it is null.
  */
 package app.adapter;
@@ -31,32 +31,53 @@
      */
     public Object presenter;
     public final int mode;
+    private final Rows rows;
 
     public MultiTypeAdapter(int baseMode, int mode) {
         super(baseMode);
         this.mode = mode;
+        this.rows = switch (mode) {
+            case 0 -> new BackupRows();
+            case 1 -> new HelpRows();
+            default -> new SearchRows();
+        };
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch (mode) {
-            // For groups A, A, B the view types come out as 1, 0, 1; Objects.equals also lets two
-            // null groups match.
-            case 1:
-                // 1 marks the first item of a group, which shows the group header
-                return position == 0 || !Objects.equals(
-                        ((HelpContent)getItem(position - 1)).group,
-                        ((HelpContent)getItem(position)).group) ?
-                                1 : 0;
-            default:
-                return super.getItemViewType(position);
-        }
+        return rows.viewType(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (mode) {
-            case 0:
+        rows.bind(holder, position);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return rows.create(parent, viewType);
+    }
+
+    /** One kind of list. bind casts to the holder that create of the same class returns. */
+    private abstract class Rows {
+        int viewType(int position) {
+            return MultiTypeAdapter.super.getItemViewType(position);
+        }
+
+        abstract RecyclerView.ViewHolder create(ViewGroup parent, int viewType);
+
+        abstract void bind(RecyclerView.ViewHolder holder, int position);
+    }
+
+    private final class BackupRows extends Rows {
+        @Override
+        RecyclerView.ViewHolder create(ViewGroup parent, int viewType) {
+            return new BackupHolder(MultiTypeAdapter.this, StringBuilderUtil
+                    .inflate(parent, R.layout.item_backup, parent, false));
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder, int position) {
             BackupHolder itemVh = (BackupHolder) holder;
             BackupFile itemBak = (BackupFile) getItem(position);
             // Shows a 1-based number in the app locale, e.g. getAdapterPosition() of 0 shows "1".
@@ -67,16 +88,46 @@
                     itemBak.date == 0 ? " - " :
                             AppUtils.formatDate(itemBak.date, "MMM dd, yyyy h:mm a", ComponentDelegate.locale));
             itemVh.name.setText(itemBak.name);
-            break;
-            case 1:
+        }
+    }
+
+    private final class HelpRows extends Rows {
+        // 1 marks the first item of a group, which shows the group header. For groups A, A, B the
+        // view types come out as 1, 0, 1; Objects.equals also lets two null groups match.
+        @Override
+        int viewType(int position) {
+            return position == 0 || !Objects.equals(
+                    ((HelpContent) getItem(position - 1)).group,
+                    ((HelpContent) getItem(position)).group) ? 1 : 0;
+        }
+
+        @Override
+        RecyclerView.ViewHolder create(ViewGroup parent, int viewType) {
+            // The header flag follows the view type chosen above.
+            return new HelpHolder(MultiTypeAdapter.this, StringBuilderUtil
+                    .inflate(parent, R.layout.item_record, parent, false), viewType == 1);
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder, int position) {
             HelpHolder helpVh = (HelpHolder) holder;
             final HelpContent h = (HelpContent) getItem(position);
             helpVh.title.setText(h.question);
             // The group is set on every help row but shows only on header rows, because HelpHolder
             // hides the subtitle on the others.
             helpVh.subtitle.setText(h.group);
-            break;
-            default:
+        }
+    }
+
+    private final class SearchRows extends Rows {
+        @Override
+        RecyclerView.ViewHolder create(ViewGroup parent, int viewType) {
+            return new SearchResultHolder(MultiTypeAdapter.this, StringBuilderUtil
+                    .inflate(parent, R.layout.item_search_result, parent, false));
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder, int position) {
             // Rows whose holder is not a SearchResultHolder are left unbound.
             if (holder instanceof SearchResultHolder) {
                 // Handle Record
@@ -118,26 +169,6 @@
                     v.noteText.setVisibility(View.VISIBLE);
                 }
             }
-            break;
         }
     }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return switch (mode) {
-            case 0:
-                // Each mode has one holder and layout, and onBindViewHolder casts to the same
-                // holder by mode, so the two switches must stay in step.
-                yield new BackupHolder(this, StringBuilderUtil
-                        .inflate(parent, R.layout.item_backup, parent, false));
-            case 1:
-                // The help layout gets viewType == 1 as its header flag, which ties header display
-                // to getItemViewType.
-                yield new HelpHolder(this, StringBuilderUtil
-                        .inflate(parent, R.layout.item_record, parent, false), viewType == 1);
-            default:
-                yield new SearchResultHolder(this, StringBuilderUtil
-                        .inflate(parent, R.layout.item_search_result, parent, false));
-        };
-    }
 }
